Once the credits dialog is built, its castle type and language are fixed. Both are public fields, but assigning them later does nothing visible. The change only appears when the dialog is recreated, because the saved state stores the new values. Assigning them before the dialog is created is also lost, since creation overwrites the fields from the arguments.

The dialog needs a supported way to switch both values at any point in its life. A dialog that is already showing should redraw its section backgrounds and body texts at once. One that is not yet created should start from the new values.

Right now castleType and language are read once, in onCreate. Saved state is used if there is any, otherwise the arguments. Both are then consumed deep inside the nested view checks in onCreateView. At that point the window drawable is chosen for the four section containers and the _jp or _en strings are set on the three body texts. Nothing but onSaveInstanceState reads the fields again after that. Writing to them afterwards changes no view.

The inconsistency this causes is concrete. Take a dialog shown with "Dracula's Castle" and "English": blue windows and credits_developer_en. Some code then assigns castleType = "Inverted Castle" and language = "Japanese". The screen stays blue and English. On the next configuration change, onSaveInstanceState writes the two fields as they now stand. onCreate prefers saved state, so the recreated dialog suddenly shows red windows and the _jp texts. The assignment took effect, but only after an unrelated rotation.

The earlier case also fails. Take a new fragment whose arguments say "Dracula's Castle" and "English", and assign the fields before it is added. With no saved state, onCreate takes the else branch and rereads the arguments. The assignment is thrown away without a sign.

What I want is one public entry point that sets both values together and then does the right thing for each stage. If a binding exists, it redraws the backgrounds and the body texts right away. If arguments exist, it writes the same two keys there, so an onCreate that has not yet run reads the new values. The saved-state path needs nothing extra, since onSaveInstanceState already writes the fields and the new method updates those fields first.

To redraw without copying code, I pull the two steps that depend on these strings out of the innermost block of onCreateView into private methods. applyCastleType chooses the drawable with the same exact equals against "Dracula's Castle" and sets it on developerContainer, legalContainer, mapperContainer and resourcesContainer. applyLanguage keeps the same if and else on "Japanese" for developerText, mapperText and resourcesText. onCreateView calls both at the spot where the inline code used to sit, still after the binding is assigned and still before the typeface and shadow loop. The order of effects during creation does not change, and the first display produces exactly what it does today.

I leave the typeface and shadow styling, the transparent window background and the two CreditsClickListener registrations inline. None of them depends on castleType or language. Redoing them on a switch would be wasted work, and for the listeners it would mean new listener instances for no reason.

Take the running example again, now with the new method. The dialog shows blue and English, and setCastleAndLanguage("Inverted Castle", "Japanese") is called. The fields change, the arguments bundle (set when the dialog was opened) gets the new strings, and the binding is non-null. All four containers take sotn_red_window, and mapperText reads credits_mapper_jp immediately. A later rotation saves and restores the same pair, so nothing flips unexpectedly.

For the early case, a fragment whose arguments say "Dracula's Castle" and "English" gets the call before it is shown. The binding is null, so no redraw happens. The arguments now hold "Inverted Castle" and "Japanese", and onCreate's else branch reads those. The first onCreateView draws red and Japanese.

I considered other ways to get this. One is to make the fields private behind setters. That would break any code that reads them today, and assigning them directly should stay legal. So I document that direct assignment only takes effect at the next onCreateView, and point to the new method in both field comments. Another option is to dismiss and reshow the dialog with new arguments. That tears down the views, loses the scroll position and flickers. The binding already holds every view needed, so redrawing in place is simpler and cheaper.

Several edge cases follow from the code. A null castle type or language would throw NullPointerException in the equals calls once applied, exactly as onCreateView does today with null fields. I document that both must be non-null instead of adding a guard. If the arguments are null, the method skips writing them. onCreate still requires arguments when there is no saved state, as it does now; I am not changing that path.

The binding is null in three situations: before onCreateView, when a required view was missing, and after onDestroy. In all three the redraw is skipped, and the next onCreateView, if any, applies the fields. Between onDestroyView and onDestroy the binding still holds detached views. Setting backgrounds and text on them is harmless.

Other comments need updating to stay true. The file header says only that onCreateView uses the two strings; it should also mention that they can be switched later with a redraw. The onSaveInstanceState comment should say the saved pair includes a change made through the new method. The two explanatory comments about matching backgrounds and which texts change with language move into the extracted methods. The call site gets a short note saying the same two steps are reused.

Callers that pass arguments and show the dialog see no difference. The existing test still finds credits_developer_en for the English dialog and credits_mapper_jp for the Japanese one, and the click paths are untouched. A new test should show a dialog as "Dracula's Castle" in "English", call the method with "Inverted Castle" and "Japanese", and assert three things. mapperText must equal credits_mapper_jp and developerText must equal credits_developer_jp, both without any recreation. The name texts must keep their layout text. A second case should call the method on a fragment whose arguments are set but which has not been shown yet, then show it and assert the Japanese resources text. That pins down that onCreate no longer discards the switch.

@@ -3,7 +3,8 @@
  * onCreate picks a castle type and a language from saved state or arguments. onCreateView inflates
  * the layout, checks each expected view, and uses those two strings to choose window backgrounds
  * and English or Japanese text. The binding built there lives until onDestroy, and show adds the
- * fragment with a commit that tolerates state loss.
+ * fragment with a commit that tolerates state loss. setCastleAndLanguage changes both strings later
+ * and redraws the section backgrounds and body texts of a dialog that is already showing.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
   public static final int DEFAULT_ARG = 0;
   /**
    * Exactly "Dracula's Castle" selects the blue window background; any other value, including
-   * other capitalization, selects the red one.
+   * other capitalization, selects the red one. Assigning the field directly takes effect only at
+   * the next onCreateView; setCastleAndLanguage also redraws an open dialog.
    */
   public String castleType;
   /**
    * Only the exact string "Japanese" selects the _jp texts; every other value shows the _en texts.
+   * Assigning the field directly takes effect only at the next onCreateView; setCastleAndLanguage
+   * also redraws an open dialog.
    */
   public String language;
   /**
@@ -139,28 +143,10 @@
                                         resourcesListText,
                                         resourcesText,
                                         root);
-                                // One background drawable is applied to all four section
-                                // containers so the sections match.
-                                final int window =
-                                    castleType.equals("Dracula's Castle")
-                                        ? drawable.sotn_blue_window
-                                        : drawable.sotn_red_window;
-
-                                binding.developerContainer.setBackgroundResource(window);
-                                binding.legalContainer.setBackgroundResource(window);
-                                binding.mapperContainer.setBackgroundResource(window);
-                                binding.resourcesContainer.setBackgroundResource(window);
-                                // Only the three body texts change with language; the name texts,
-                                // legal text and resources list keep what the layout gives them.
-                                if (language.equals("Japanese")) {
-                                  binding.developerText.setText(R.string.credits_developer_jp);
-                                  binding.mapperText.setText(R.string.credits_mapper_jp);
-                                  binding.resourcesText.setText(R.string.credits_resources_jp);
-                                } else {
-                                  binding.developerText.setText(R.string.credits_developer_en);
-                                  binding.mapperText.setText(R.string.credits_mapper_en);
-                                  binding.resourcesText.setText(R.string.credits_resources_en);
-                                }
+                                // Backgrounds and body texts come from castleType and language;
+                                // setCastleAndLanguage reuses the same two steps on an open dialog.
+                                applyCastleType();
+                                applyLanguage();
                                 // All seven text views get the same typeface and a black shadow
                                 // with radius 4, offset 2 pixels right and down; FontHelper is
                                 // asked once per view.
@@ -226,6 +212,59 @@
     return null;
   }
 
+  /**
+   * Switches the castle type and language of this dialog. When the credits are already on screen,
+   * the four section backgrounds and the three body texts are redrawn at once. The values are also
+   * written into the arguments, if any, so an onCreate that has not run yet reads them instead of
+   * the earlier ones. Both values must be non-null, since they are compared with equals when
+   * applied.
+   */
+  public final void setCastleAndLanguage(String castleType, String language) {
+    this.castleType = castleType;
+    this.language = language;
+    // Keeping the arguments in step means a dialog whose onCreate has not run yet starts from the
+    // values given here rather than the ones it was constructed with.
+    final Bundle args = this.getArguments();
+    if (args != null) {
+      args.putString("castle_type", castleType);
+      args.putString("language", language);
+    }
+    // Without a binding there is nothing on screen to redraw; onCreateView applies the fields.
+    if (binding != null) {
+      applyCastleType();
+      applyLanguage();
+    }
+  }
+
+  /** Gives all four section containers the window background that castleType selects. */
+  private void applyCastleType() {
+    // One background drawable is applied to all four section containers so the sections match.
+    final int window =
+        castleType.equals("Dracula's Castle")
+            ? drawable.sotn_blue_window
+            : drawable.sotn_red_window;
+
+    binding.developerContainer.setBackgroundResource(window);
+    binding.legalContainer.setBackgroundResource(window);
+    binding.mapperContainer.setBackgroundResource(window);
+    binding.resourcesContainer.setBackgroundResource(window);
+  }
+
+  /** Sets the three body texts in the language that language selects. */
+  private void applyLanguage() {
+    // Only the three body texts change with language; the name texts, legal text and resources
+    // list keep what the layout gives them.
+    if (language.equals("Japanese")) {
+      binding.developerText.setText(R.string.credits_developer_jp);
+      binding.mapperText.setText(R.string.credits_mapper_jp);
+      binding.resourcesText.setText(R.string.credits_resources_jp);
+    } else {
+      binding.developerText.setText(R.string.credits_developer_en);
+      binding.mapperText.setText(R.string.credits_mapper_en);
+      binding.resourcesText.setText(R.string.credits_resources_en);
+    }
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -241,7 +280,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Writes the same two keys that onCreate reads back, so a restored dialog shows the same
-    // background and language.
+    // background and language, including a change made through setCastleAndLanguage.
     outState.putString("castle_type", castleType);
     outState.putString("language", language);
   }
